A journeys-result row in the chatbot conversation always behaves like a button. When the host screen is not MainCalbeRio, or when the answer carries no trip search, tapping does nothing. The row still shows touch feedback and is announced to accessibility services as something that can be activated.

Rows that can open the trip results should keep working exactly as today. Rows that cannot open anything should be plainly inert: not clickable and not focusable as an action. A recycled row must never keep the state of an earlier item. The journey count text must stay unchanged.

Today `onBindViewHolder` gives the row's `itemView` the same lambda for every item. The lambda decides only at tap time whether anything happens. It checks two things: the host `activity` has to be a `MainCalbeRio`, and `item.getTripParameter()` has to be non-null. When both hold, it stores the trip search in `Contents` and calls `TripResultsV2Fragment.Companion.showFragment`. Otherwise it silently returns.

The decision is correct, but it comes too late. `setOnClickListener` marks the view clickable the moment a listener is attached. So every row becomes clickable, including rows where the tap is a guaranteed no-op. The user sees a ripple or press state, and a screen reader announces an action, on a row that cannot do anything.

Both conditions are already known when the row is bound. The activity is fixed for the delegate's lifetime, since it comes in through the constructor; the chatbot fragment builds the delegate with its own activity. The trip parameter belongs to the item being bound. Nothing about the decision changes between bind and tap, so the bind step should decide and set up the view to match.

I want the check in one place. It is the same rule whether I use it to set up the row or to guard the tap. I will move it into a small private method on the delegate that returns whether an item can open the trip results. Next to it goes a method that actually opens them.

The opening method checks the rule again before casting `activity` to `MainCalbeRio`. That way the cast never rests on a promise made elsewhere. It costs nothing and keeps the method safe to call on its own. In bind, the row gets the opening lambda when the rule holds, and no action otherwise.

Clearing the listener by passing null to `setOnClickListener` is not enough. That call still switches the view to clickable whenever it was not already. So the view holder gets a small method that attaches or clears the tap action. It also sets `clickable` and `focusable` to match whether there is an action.

I prefer this to toggling properties inline in `onBindViewHolder`. The holder owns the view, and keeping listener, clickable and focusable in one call means they cannot drift apart. Leaving the listener in place and only calling `setClickable(false)` would also be wrong. A later bind on a recycled view could then leave a stale lambda pointing at a previous item.

Recycling is the main edge case. A row first bound to an item with a trip search gets an action and becomes clickable. If the RecyclerView later reuses that same view for an item without one, the null path has to undo both the listener and the clickable and focusable state. Setting all three from a single boolean on every bind does that.

The reverse case works the same way: an inert view reused for an actionable item becomes clickable again. The count text is untouched. A missing `getJourneys()` result or a null `getJourneycount()` still falls back to 0 and is passed twice to `getQuantityString`. The comments at the top of the file and on the class describe the tap, so they need a sentence saying rows that cannot open anything are not clickable. The old inline comment about other hosts moves next to the inert branch.

Two examples show the difference. Take an item whose journeys report a count of 3 but whose `getTripParameter()` is null, hosted in `MainCalbeRio`. Today the text reads as the plural string for quantity 3 and the row is clickable, yet a tap does nothing. After the change the text is identical, while `itemView.isClickable()` and `hasOnClickListeners()` are both false.

Now take the same count with a non-null trip parameter in `MainCalbeRio`. Today and after the change, a tap stores the parameter and shows the results fragment, and the row is clickable. A test, probably with Robolectric, should bind both kinds of item into one holder in sequence and assert those flags after each bind. It should also check that a tap on the actionable row sets `Contents.get()` to the item's trip parameter.

@@ -3,6 +3,9 @@
  * adapter-delegates library picks this delegate for journeys-result items, inflates the row and
  * binds it. The row shows a plural-aware count of the journeys found. A tap stores the item's trip
  * search in Contents and opens the trip results screen, but only when the host is MainCalbeRio.
+ * Rows that cannot open anything, because the host is another activity or the item carries no trip
+ * search, are made inert: they are neither clickable nor focusable, so they give no touch feedback
+ * and are not announced as actions.
  */
 package com.is.android.views.chatbot.adapterdelegates;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Tells how many journeys were found for the asked trip; a tap opens them in the trip results.
+ * Tells how many journeys were found for the asked trip; when the trip can be opened, a tap opens
+ * them in the trip results, otherwise the row is not clickable.
  */
 public class ChatBotJourneysResultAdapterDelegate extends AbsListItemAdapterDelegate<ChatBotApiJourneysResultItem, ChatBotAdapterItem, ChatBotJourneysResultAdapterDelegate.ChatBotJourneysResultViewHolder> {
 
@@ -37,6 +42,23 @@
         this.activity = activity;
         // The inflater is taken once from the activity and reused for every row.
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Whether a tap on the row of this item can open the trip results: the host has to be
+     * MainCalbeRio and the item has to carry a trip search.
+     */
+    private boolean canOpenTripResults(@NonNull ChatBotApiJourneysResultItem item) {
+        return activity instanceof MainCalbeRio && item.getTripParameter() != null;
+    }
+
+    private void openTripResults(@NonNull ChatBotApiJourneysResultItem item) {
+        // Checked again here so the cast below never rests on the caller alone.
+        if (!canOpenTripResults(item)) {
+            return;
+        }
+        Contents.get().setTripParameters(item.getTripParameter());
+        TripResultsV2Fragment.Companion.showFragment((MainCalbeRio) activity);
     }
 
     @Override
@@ -57,13 +79,13 @@
         Long count = item.getJourneys() != null ? item.getJourneys().getJourneycount() : null;
         int journeyCount = count != null ? count.intValue() : 0;
         viewHolder.textTV.setText(activity.getResources().getQuantityString(R.plurals.chatbot_journeys_found, journeyCount, journeyCount));
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Any other host activity, or an item without a trip search, makes the tap do nothing.
-            if (activity instanceof MainCalbeRio && item.getTripParameter() != null) {
-                Contents.get().setTripParameters(item.getTripParameter());
-                TripResultsV2Fragment.Companion.showFragment((MainCalbeRio) activity);
-            }
-        });
+        if (canOpenTripResults(item)) {
+            viewHolder.setOpenAction(v -> openTripResults(item));
+        } else {
+            // Any other host activity, or an item without a trip search, leaves nothing to open, so
+            // the row is made inert; this also resets a recycled row that had an action before.
+            viewHolder.setOpenAction(null);
+        }
     }
 
     static class ChatBotJourneysResultViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +95,15 @@
             super(itemView);
             textTV = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Attaches the tap action of the row, or with null makes the row inert. setOnClickListener
+         * alone would leave the row clickable even with a null listener.
+         */
+        void setOpenAction(@Nullable View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+            itemView.setFocusable(listener != null);
+        }
     }
 }
